The edit-profile screen hides the soft keyboard when the user touches outside the focused text field. Today every failure on that path is either silent or fatal. If the screen's window is not attached, or the input method service is unavailable, nothing is reported and nobody can tell why the keyboard stayed up. If the input method call or the hit test throws, the exception escapes before the touch is handed on, so the tap is lost or the screen crashes. Keyboard-hiding problems should be reported in the log. A failure there must never stop the touch from reaching the views.

There are two parts to the keyboard handling. hideKeyboard takes the decor view of the activity's window. It asks for the input method service, and if a manager comes back it calls hideSoftInputFromWindow with the decor view's window token and flag 0. hideKeyboardOnOutsideTouch does the hit test. When the focused view is an EditText and the action is ACTION_UP or ACTION_MOVE, it maps the raw touch point into the parent's coordinates. If the point falls outside the view's bounds, it calls hideKeyboard and then clearFocus. After that it returns super.dispatchTouchEvent(ev). The comment there promises the touch is delivered whether or not the keyboard was hidden.

That promise only holds when nothing throws. The input method service runs outside the app's process, and hideSoftInputFromWindow can fail with a runtime exception. getLocationOnScreen and clearFocus are ordinary view calls that can also fail in odd states. Any such exception leaves hideKeyboardOnOutsideTouch before super.dispatchTouchEvent runs. The touch never reaches the views, and most likely the whole screen goes down over something as minor as a keyboard that stays visible.

The quiet paths are the other half of the problem. If getWindowToken on the decor view returns null because the view is not attached or is already detached, the present code passes null to hideSoftInputFromWindow. That call does nothing useful. If getSystemService returns no manager, the method just skips the call. In both cases the keyboard stays up and nothing says why. Also, the local view is fetched and then never used, because the token is read by calling getDecorView a second time.

In hideKeyboard I use the local view for the token. When the token is null, I log a warning and return. When there is no input method manager, I log a warning and return, which replaces the silent skip. I wrap the hideSoftInputFromWindow call itself in a catch for RuntimeException that logs the exception and goes on. I do not treat a false return as an error, since it also means the keyboard was simply not showing. The early null check for the activity and window keeps its quiet return, as its comment says.

In hideKeyboardOnOutsideTouch I wrap the whole hit test and the hide in a try block. Any RuntimeException is logged, and the method falls through to super.dispatchTouchEvent. That makes the existing comment true in every case, and I adjust its wording to say so. The logging needs android.util.Log and a TAG constant on the class, in the usual Android style.

I keep both method signatures exactly as they are. dispatchTouchEvent is native and the class registers its natives in the static block, so the native side probably reaches hideKeyboardOnOutsideTouch, and possibly hideKeyboard, by name and signature. Making hideKeyboard return a success flag would read more neatly, but it could break that lookup. The static block and the native declaration stay untouched. Other screens only start this activity with an Intent, so nothing outside the class sees a difference except new log lines.

Take a view with left 20 drawn at screen x 100, and a touch with raw x 90 on ACTION_UP. That gives x = 90 + 20 − 100 = 10, which is below 20, so the touch counts as outside and hideKeyboard runs. Suppose hideSoftInputFromWindow throws. Today the exception propagates, clearFocus is skipped, and super.dispatchTouchEvent is never called. With the new code, a warning with the exception is logged, clearFocus still runs, and the event is dispatched and its result returned. If instead the decor view has no window token, today the call gets null and quietly does nothing. With the new code the same keyboard stays up, but a warning says the decor view had no window token. A touch inside the bounds, for example x = 30 with the same view, behaves as before and nothing is logged.

A test should pin down four cases. First, an input method manager that throws still leads to super.dispatchTouchEvent being called and its result returned, and focus is cleared. Second, a detached decor view leads to a warning and no call into the input method manager. Third, a missing manager leads to a warning. Fourth, a touch inside the EditText's bounds neither hides the keyboard nor clears focus.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 import com.gemvietnam.base.viper.ViewFragment;
 
 public class EditProfileActivity extends ViettelBaseActivity {
+
+    private static final String TAG = "EditProfileActivity";
 
     static {
         NativeLib.registerNatives(11);
@@ -35,35 +38,52 @@
         }
 
         View view = activity.getWindow().getDecorView();
+        if (view.getWindowToken() == null) {
+            // Not attached yet or already detached: there is no window whose keyboard to hide.
+            Log.w(TAG, "hideKeyboard: decor view has no window token, keyboard left as is");
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
+        if (inputManager == null) {
+            Log.w(TAG, "hideKeyboard: input method service unavailable, keyboard left as is");
+            return;
+        }
+        try {
             // The decor view's token identifies the whole window, so the keyboard is hidden
             // whichever child holds focus; flag 0 adds no extra conditions.
-            inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (RuntimeException e) {
+            // The input method service lives in another process; a failure there must not take
+            // the screen down over a keyboard that merely stays visible.
+            Log.w(TAG, "hideKeyboard: input method service failed to hide the keyboard", e);
         }
     }
 
     // Hides the keyboard and clears focus when a touch ends or moves outside the focused EditText
     public boolean hideKeyboardOnOutsideTouch(MotionEvent ev) {
-        View currentView = getCurrentFocus();
-        // Editors whose class name starts with
-        // "android.webkit." are skipped.
-        if (currentView != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE)
-                && (currentView instanceof EditText) && !currentView.getClass().getName().startsWith("android.webkit.")) {
-            int[] scrcoords = new int[2];
-            currentView.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the parent's coordinates, the same space as
-            // getLeft and getTop. For a view with left 20 drawn at screen x 100, a touch at raw x
-            // 90 gives 90 + 20 - 100 = 10, which is below 20 and so outside.
-            float x = ev.getRawX() + ((float) currentView.getLeft()) - ((float) scrcoords[0]);
-            float y = ev.getRawY() + ((float) currentView.getTop()) - ((float) scrcoords[1]);
-            if (x < ((float) currentView.getLeft()) || x > ((float) currentView.getRight()) || y < ((float) currentView.getTop()) || y > ((float) currentView.getBottom())) {
-                hideKeyboard(this);
-                currentView.clearFocus();
+        try {
+            View currentView = getCurrentFocus();
+            // Editors whose class name starts with
+            // "android.webkit." are skipped.
+            if (currentView != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE)
+                    && (currentView instanceof EditText) && !currentView.getClass().getName().startsWith("android.webkit.")) {
+                int[] scrcoords = new int[2];
+                currentView.getLocationOnScreen(scrcoords);
+                // Converts the raw screen point into the parent's coordinates, the same space as
+                // getLeft and getTop. For a view with left 20 drawn at screen x 100, a touch at raw x
+                // 90 gives 90 + 20 - 100 = 10, which is below 20 and so outside.
+                float x = ev.getRawX() + ((float) currentView.getLeft()) - ((float) scrcoords[0]);
+                float y = ev.getRawY() + ((float) currentView.getTop()) - ((float) scrcoords[1]);
+                if (x < ((float) currentView.getLeft()) || x > ((float) currentView.getRight()) || y < ((float) currentView.getTop()) || y > ((float) currentView.getBottom())) {
+                    hideKeyboard(this);
+                    currentView.clearFocus();
+                }
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "hideKeyboardOnOutsideTouch: could not hide keyboard, dispatching touch anyway", e);
         }
-        // Runs whether or not the keyboard was hidden, so the touch is still delivered to the
-        // views.
+        // Runs whether the keyboard was hidden, left alone or failed to hide, so the touch is
+        // still delivered to the views.
         return super.dispatchTouchEvent(ev);
     }
 
